The Level 0 layout rests on numbers that must agree with each other and with the game's limits. The column's bottom and height must be multiples of 16 and stay inside the world's build range. The height must divide into noise cells. The six floors, at least 30 blocks apart, must fit in the column. Today nothing checks any of this, and the floor band only appears as arithmetic in a comment. Invalid values should fail clearly as soon as the class loads, naming what is wrong. The lowest and highest floor Y should also be available as real values.

Today the class derives `LEVEL0_TOTAL_HEIGHT` from two non-final fields and feeds both, with the literals 2 and 1, into the record constructor of `NoiseSettings`. As far as I know that canonical constructor only stores the values. The range and multiple-of-16 checks live in the codec path, so a `NoiseSettings` built directly is probably never checked. The floor constants `LEVEL0_FLOOR_NUMBER`, `LEVEL0_BASE_CELL_HEIGHT` and `MIN_FLOOR_SPACING` sit beside it. The comment says the floors go between -399 and 395, but nothing in code produces those two numbers or confirms that six floors fit between them.

That matters because the class is clearly meant to become configurable, as the note about moving the magic values to JSON shows. Suppose someone sets the bottom to -408, which is not a multiple of 16. Or suppose they raise the floor count to 30, which needs (30 - 1) * 30 = 870 blocks when only 395 - (-399) = 794 are there. Under the present lines both values load silently. The failure then shows up later, either in dimension loading or as floors that cannot be placed, far from the cause.

I want the checks to run once, when the class initialises. The dimension registration reads `LEVEL0_MIN_HEIGHT` and `LEVEL0_TOTAL_HEIGHT`, and the noise settings bootstrap calls `backroomsLevel0NoiseSettings`. Neither field is a compile-time constant, so either access triggers class initialisation. A static block at the end of the class therefore runs before any caller gets a value. By then every static field above it has been set in textual order. An `IllegalStateException` thrown there surfaces wrapped in an `ExceptionInInitializerError`, with my message as its cause. That is loud and points at the right class.

The checks are these. The min Y and height of `BACKROOMS_L0_SETTINGS` must both be multiples of 16, and the height must be at least 16. The top block, min Y + height - 1, must not exceed `DimensionType.MAX_Y`, and the bottom must not go below `DimensionType.MIN_Y`. The height must be a whole number of vertical cells according to `getCellHeight()`. There must be at least one floor. The floor band must be at least (floors - 1) * spacing tall. Java's `%` keeps the sign of the dividend, so -408 % 16 is -8 and is rejected, while -400 % 16 is 0 and passes. Comparing against zero is correct for negative bottoms.

I read the values from `BACKROOMS_L0_SETTINGS` rather than from the two height fields. Those fields are non-final, and a later assignment would not change the settings record that was already built. Checking the record means checking what is actually generated. For the same reason I add `LEVEL0_LOWEST_FLOOR_Y` and `LEVEL0_HIGHEST_FLOOR_Y` as final fields computed from the record: min Y + 1, and min Y + height - 1 - `LEVEL0_BASE_CELL_HEIGHT`. This matches the arithmetic in the existing comment, and the comment now names the two fields. The chunk generator probably still computes the band itself. Switching it to these fields is a separate step, and it has to be checked against the generator's own formula first.

The literals 2 and 1 become `LEVEL0_NOISE_SIZE_HORIZONTAL` and `LEVEL0_NOISE_SIZE_VERTICAL`, with the same values. The record receives exactly what it receives today, so the generated terrain does not change. The new comment states that these sizes are in units of four blocks, so a cell is 8 blocks wide and 4 blocks tall. Only the vertical one enters a check, through `getCellHeight()`, but naming both keeps the constructor call readable.

With the current values every check passes. The bottom is -400 and the height is 800, both divisible by 16. The top is 399, far below 2031, and the bottom is far above -2032. 800 is divisible by 4. The band is -399 to 395, 794 blocks tall, against 5 * 30 = 150 needed. So callers see the same `LEVEL0_MIN_HEIGHT` and `LEVEL0_TOTAL_HEIGHT` and the same settings object as before. The only visible change is that a broken layout now stops class loading instead of passing through. The one new import is `DimensionType`, placed in the existing alphabetical order.

A test should load the class and assert that `LEVEL0_LOWEST_FLOOR_Y` is -399 and `LEVEL0_HIGHEST_FLOOR_Y` is 395. It should also assert that the settings record reports min Y -400, height 800 and cell height 4. Probing the failure paths would need the validation to accept parameters. While the values are still fields, the practical check is that the current layout initialises without throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.level.biome.OverworldBiomeBuilder;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.NoiseRouterData;
 import net.minecraft.world.level.levelgen.NoiseSettings;
@@ -30,12 +31,17 @@
      */
     public static int LEVEL0_TOTAL_HEIGHT = -LEVEL0_MIN_HEIGHT + LEVEL0_MAX_HEIGHT;
     /**
-     * BackroomsChunkGenerator places up to 6 floors at least 30 blocks apart, between -400 + 1 =
-     * -399 and -400 + 800 - 1 - 4 = 395.
+     * BackroomsChunkGenerator places up to 6 floors at least 30 blocks apart, between
+     * LEVEL0_LOWEST_FLOOR_Y (-400 + 1 = -399) and LEVEL0_HIGHEST_FLOOR_Y (-400 + 800 - 1 - 4 = 395).
      */
     public static final int LEVEL0_FLOOR_NUMBER = 6;
     public static final int LEVEL0_BASE_CELL_HEIGHT = 4;
     public static final int MIN_FLOOR_SPACING = 30;
+    /**
+     * Noise sizes in units of four blocks: cells are 8 blocks wide and 4 blocks tall.
+     */
+    public static final int LEVEL0_NOISE_SIZE_HORIZONTAL = 2;
+    public static final int LEVEL0_NOISE_SIZE_VERTICAL = 1;
 
     /**
      * The arguments are min Y, height, and the horizontal and vertical noise cell sizes.
@@ -43,9 +49,17 @@
     public static final NoiseSettings BACKROOMS_L0_SETTINGS = new NoiseSettings(
         LEVEL0_MIN_HEIGHT,
         LEVEL0_TOTAL_HEIGHT,
-        2,
-        1
+        LEVEL0_NOISE_SIZE_HORIZONTAL,
+        LEVEL0_NOISE_SIZE_VERTICAL
     );
+
+    /**
+     * Lowest and highest Y a floor may sit at, taken from BACKROOMS_L0_SETTINGS so that they match
+     * the column that is actually generated.
+     */
+    public static final int LEVEL0_LOWEST_FLOOR_Y = BACKROOMS_L0_SETTINGS.minY() + 1;
+    public static final int LEVEL0_HIGHEST_FLOOR_Y =
+        BACKROOMS_L0_SETTINGS.minY() + BACKROOMS_L0_SETTINGS.height() - 1 - LEVEL0_BASE_CELL_HEIGHT;
 
     public static NoiseGeneratorSettings backroomsLevel0NoiseSettings(BootstrapContext<?> bootstrapContext) {
         // Sea level -2048 lies far below the column's bottom at -400. The trailing flags disable
@@ -64,4 +78,35 @@
             false
         );
     }
+
+    // Runs once at class load, after every static field above has been set.
+    static {
+        validateLevel0Layout();
+    }
+
+    private static void validateLevel0Layout() {
+        int minY = BACKROOMS_L0_SETTINGS.minY();
+        int height = BACKROOMS_L0_SETTINGS.height();
+        int topY = minY + height - 1;
+        if (minY % 16 != 0 || height % 16 != 0 || height < 16) {
+            throw new IllegalStateException("Level 0 min Y " + minY + " and height " + height
+                + " must be multiples of 16, with a height of at least 16");
+        }
+        if (minY < DimensionType.MIN_Y || topY > DimensionType.MAX_Y) {
+            throw new IllegalStateException("Level 0 column " + minY + " to " + topY
+                + " lies outside the build range " + DimensionType.MIN_Y + " to " + DimensionType.MAX_Y);
+        }
+        if (height % BACKROOMS_L0_SETTINGS.getCellHeight() != 0) {
+            throw new IllegalStateException("Level 0 height " + height
+                + " is not a multiple of the noise cell height " + BACKROOMS_L0_SETTINGS.getCellHeight());
+        }
+        if (LEVEL0_FLOOR_NUMBER < 1) {
+            throw new IllegalStateException("Level 0 needs at least one floor, got " + LEVEL0_FLOOR_NUMBER);
+        }
+        int neededSpan = (LEVEL0_FLOOR_NUMBER - 1) * MIN_FLOOR_SPACING;
+        if (LEVEL0_HIGHEST_FLOOR_Y - LEVEL0_LOWEST_FLOOR_Y < neededSpan) {
+            throw new IllegalStateException("Level 0 floors " + LEVEL0_LOWEST_FLOOR_Y + " to " + LEVEL0_HIGHEST_FLOOR_Y
+                + " cannot hold " + LEVEL0_FLOOR_NUMBER + " floors " + MIN_FLOOR_SPACING + " blocks apart");
+        }
+    }
 }
